Screens that list topics cannot choose how much of a topic's intro a row shows, so a long intro can push everything below it down. Let a screen optionally cap the intro's line count, with a visible sign of truncation. Existing screens must look unchanged.

TopicDetailAdapter has no state and no constructor of its own, so every screen that creates one gets the same rows. The ViewHolder constructor binds the views and then goes straight on to the cover size; nothing there touches how tall the intro may grow. Whatever limit exists can only come from the row layout, which is shared by every user of the binder, so one screen cannot ask for a compact row without affecting the others.

I want the limit to be a constructor argument held in a final field. Changing the layout would impose one number everywhere, and a setter could be called after some holders already exist, leaving rows with different limits. The holder is an inner class, so it can read the field directly, and its constructor is the right place to apply it: the limit is the same for every topic, just as the cover size is computed once per holder. I pair setMaxLines with an end ellipsis, because a bare line limit would cut the text with no hint that more exists.

TopicDetailPresenter registers the binder with new TopicDetailAdapter(), so the constructor without arguments has to remain, and it now has to be written out because adding another one removes the implicit one. It passes 0, which I treat as "leave the layout's own setting alone". Negative values fall into the same case, so they never reach setMaxLines.

Take an intro that wraps to twelve lines in a layout with no limit of its own. Today the row shows all twelve, and with new TopicDetailAdapter() it still does. With new TopicDetailAdapter(3) it shows three lines, the last ending in an ellipsis, while a two-line intro still takes two lines. A test should inflate a holder both ways and check that getMaxLines on the intro is 3 in one case and equals the layout's value in the other. I still have to check whether the layout sets a fixed height or line count, since that would interact with the new limit.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,19 @@
  * Binds TopicInfo items to a cover image, a title and an intro.
  */
 public class TopicDetailAdapter extends ItemViewBinder {
+    private final int maxIntroLines;
+
+    public TopicDetailAdapter() {
+        this(0);
+    }
+
+    /**
+     * Limits the intro to maxIntroLines lines. Zero or less keeps what the layout sets.
+     */
+    public TopicDetailAdapter(int maxIntroLines) {
+        this.maxIntroLines = maxIntroLines;
+    }
+
     /**
      * Inflates against the parent for layout params without attaching, since RecyclerView adds the
      * row itself.
@@ -79,6 +93,12 @@
 
             ButterKnife.bind(this, itemView);
 
+            // The limit is the same for every topic, so it is applied once per holder.
+            if (maxIntroLines > 0) {
+                topicIntro.setMaxLines(maxIntroLines);
+                topicIntro.setEllipsize(TextUtils.TruncateAt.END);
+            }
+
             // The cover spans the screen width at a 15:7 ratio and is computed once per holder.
             // For a 1080-pixel width, 1080 * 7 / 15 = 504. Integer division drops any remainder.
             imageWidth = PhoneUtils.getScreenWidth(itemView.getContext());
